The login screen does not handle two failure cases well. If the password cannot be encoded, the error is only printed, and the login request is still sent without any password. The user then gets whatever refusal the server gives for a password they did type. If the server refuses a login but sends no message, or only whitespace, the user sees an empty or blank toast. In both cases the user should get a readable error. A request that cannot be built properly should not be sent at all.

In `login()`, the request map is filled step by step. `accNbr` goes in first. The password is then encoded inside a try block. When `UnsupportedEncodingException` is thrown, the catch only calls `printStackTrace()`, and execution carries on to `channel`, `paramsMap.appFlag` and `task.send`. So a failed encoding still sends a login request, just one with no `password` key. The existing comment says the catch is not reached in practice because UTF-8 is always there. Even so, the code handles that branch by posting a half-built request, which is worse than doing nothing. It also shows a progress dialog for a request that cannot succeed.

In `updateViews`, every non-success `retCode` goes to `MyToast.showMessage(this, response.getRetMsg())`. A refusal with a null `retMsg` probably ends in an empty toast or a failure inside `MyToast`. A message of only spaces gives a blank toast. Either way the user is left with the login screen still open and no explanation.

For the password, I want to encode it before the task and the map exist, and keep the result in a local. The catch then leaves that local null. Right after the try, I check the value with `TextUtils.isEmpty`. If it is empty, the user gets `R.string.net_error` and the method returns before any `HttpAsyncTask` is created. So no dialog appears and nothing is sent. Checking for empty as well as null also covers `Base64Utils` returning null or an empty string. I cannot rule that out from here. The trimmed `pwd` is already known to be non-empty at this point, so a valid encoding is never empty and is not caught by this check. When encoding works, the map gets the same `password` value as today, so the request format the server relies on does not change.

I considered putting the error handling inside the existing catch block and returning from there. Doing that leaves the task and map half-built before the return, and it still would not cover a null return value. Encoding first and checking once is simpler.

For the message, I reuse `R.string.net_error` instead of adding a new text, because this file can only use strings that already exist. The comment inside `updateViews` already treats a missing or unparseable reply as a network error. A refusal with no message gives the user just as little to act on, so the same generic text fits. The check is `retMsg == null` or an empty string after `trim()`. Any real message is still shown exactly as it comes, untrimmed, so today's wording for something like a wrong password stays the same.

Some things deliberately do not change. The success branch is untouched: it still saves the session through `CacheInfo`, passes on `zq` and `userCenter`, and finishes. The empty-field checks and their messages are untouched. `onClick` is untouched, so the `LoginActivity` intent that the web bridge builds opens the same screen as before. `TextUtils` needs a new import from `android.text`, which is part of the platform this file already builds on. The header comment and the comment above the success check say the server's message is always shown, so both need rewording to mention the fallback and the skipped request.

Two examples show the difference. For password "pw", encoding gives "cHc=" both now and after the change, and the request carries the same four keys. For a failed encoding, today the request goes out with `accNbr`, `channel` and `paramsMap.appFlag` only, and the user sees whatever the server says about it. After the change no request is sent and the network error toast appears. For a reply with a non-success code and `retMsg` of "  ", today the toast is blank; after the change it shows the network error text. A reply with `retMsg` "wrong password" shows exactly that, as before.

A test should check several cases. A refusal with a null `retMsg` and one with a whitespace `retMsg` should both produce the `net_error` toast and leave the activity open. A refusal with a normal message should still show that message. A successful reply should still start `MainActivity` with the forwarded flags. Forcing the encoding to fail is hard from outside, but the empty-field paths should still show only their own messages and send nothing.

@@ -2,11 +2,14 @@
  * Login screen that checks both fields are non-blank, posts the account, Base64 password and
  * channel through HttpAsyncTask, and handles the parsed LoginBean in updateViews. On success the
  * session is saved through CacheInfo and MainActivity opens with the zq and userCenter flags this
- * screen was started with. Otherwise the server's message is shown and the screen stays open.
+ * screen was started with. Otherwise the server's message is shown, or the general network error
+ * when the reply carries none, and the screen stays open. A password that cannot be encoded sends
+ * no request at all.
  */
 package com.dalvaza.LivingMuseum.workspace.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,17 +83,26 @@
 		} else if ("".equals(pwd)) {
 			MyToast.showMessage(this, R.string.pwd_not_null);
 		} else {
+			String encodedPwd;
+			try {
+				// Sent Base64 encoded, e.g. "pw" becomes "cHc="; UTF-8 is always supported, so the
+				// catch is not reached in practice.
+				encodedPwd = Base64Utils.encodeBase64String(pwd);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encodedPwd = null;
+			}
+			// A request without the password could only be refused, so none is sent and the
+			// general error is shown instead.
+			if (TextUtils.isEmpty(encodedPwd)) {
+				MyToast.showMessage(this, R.string.net_error);
+				return;
+			}
 			// This activity is the callback target, so the reply comes back through updateViews.
 			HttpAsyncTask task = new HttpAsyncTask(this, LoginBean.class, this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accNbr", userName);
-			try {
-				// Sent Base64 encoded, e.g. "pw" becomes "cHc="; UTF-8 is always supported, so the
-				// catch is not reached in practice.
-				map.put("password", Base64Utils.encodeBase64String(pwd));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			map.put("password", encodedPwd);
 			map.put("channel", Constant.CHANNEL);
 			map.put("paramsMap.appFlag", "zhyny_m");
 			// Shows a progress dialog while the request runs, hidden again once the reply is
@@ -112,7 +124,8 @@
 			return;
 		}
 		LoginBean response = (LoginBean) result;
-		// Any other code, such as a wrong password, shows the server's retMsg.
+		// Any other code, such as a wrong password, shows the server's retMsg, or the general
+		// network error when retMsg is missing or blank.
 		if (Constant.OPERATION_SUCCESS_CODE.equals(response.getRetCode())) {
 			// The session is stored before MainActivity starts so the next screen can read it.
 			CacheInfo.saveAppInfo(this, response);
@@ -124,7 +137,12 @@
 			startActivity(intent);
 			finish();
 		} else {
-			MyToast.showMessage(this, response.getRetMsg());
+			String retMsg = response.getRetMsg();
+			if (retMsg == null || "".equals(retMsg.trim())) {
+				MyToast.showMessage(this, R.string.net_error);
+			} else {
+				MyToast.showMessage(this, retMsg);
+			}
 		}
 	}
 }
